The receipt checks in the end-to-end test do not prove what their comments claim. All tests and all steps share one tickets folder, and receipts keep fixed names. A check that a receipt exists therefore passes on a file left by an earlier step or test. It also passes on an empty file. The "same price" step says no payment step comes up, but nothing verifies that. Each receipt check should show that the step just run wrote a non-empty receipt. Refused or same-price steps should be shown to write no payment receipt.

The test drives the whole application, and several steps end by asserting that a PDF receipt sits in the tickets folder. The `ticket` helper resolves a name under `dossier.resolve("tickets")`. The checks are plain `assertTrue(Files.exists(ticket(...)))` calls for `ticket.pdf`, `ticket_rajout.pdf`, `ticket_remboursement.pdf` and `ticket_modification.pdf`. The `@TempDir` field is static, so the folder lives for the whole class and every test writes into the same place. Receipts always use the same names, so a file from one step stays there for every later step and every later test.

That makes most receipt assertions weaker than they look. Only one spot already deals with this. Before the cancellation step, `Files.delete(ticket("ticket_remboursement.pdf"))` removes the refund receipt, and the comment explains that its reappearance is what shows cancelling writes one. The other checks use no such guard. The top-up check after answering "Oui" would pass if any earlier test had produced `ticket_rajout.pdf`. The payment check would pass on a `ticket.pdf` from another test, and JUnit does not promise the order in which test methods run. An existence check also cannot tell a real receipt from a zero-byte file left by a writer that failed halfway.

The clearest gap is the same-price step. Its comment says the dates move by one day with the same three nights, "so the price is unchanged and no payment step comes up". The only assertions there are the new `dateDebut` and the existence of `ticket_modification.pdf`. Suppose the controller wrongly took the refund path with a zero refund and wrote `ticket_remboursement.pdf`. Nothing would notice, because the refund step has just left a file of that name anyway. The claim in the comment is not tested at all.

Refusals are untested in the same way. When payment is attempted without ticking `#confirmInfos`, the test checks the "Veuillez confirmer vos infos" header and moves on. When the refund is confirmed without `#validRIB`, it checks "Veuillez valider le RIB" and moves on. Neither verifies that the refused attempt wrote nothing. A controller that writes the receipt before validating would pass.

What I want is the pattern already used once, applied to every receipt check. Clear the relevant receipts just before the step. Afterwards, assert that the expected one was written and is not empty, and that receipts which must not appear are still absent. I'll put this in three small helpers next to `ticket`, since the same three operations recur across two tests. One removes one or more named receipts with `Files.deleteIfExists`. One asserts a receipt exists and that `Files.size` is greater than zero. One asserts a receipt is absent. Each assertion carries the file name in its message, so a failure names the receipt involved.

I use `deleteIfExists` rather than keeping `Files.delete`. Before the first payment of a run, the tickets folder may not exist at all. Deleting a missing file, even inside a missing directory, just returns false with `deleteIfExists`. `Files.delete` would throw `NoSuchFileException`, and then the test would fail for a reason that has nothing to do with the behaviour under test. The cancellation step loses nothing by the switch. The refund step just before it now asserts that `ticket_remboursement.pdf` was written, so the old implicit check that the file was there to delete is still made, and made more clearly.

`Files.size` throws `IOException`, so the writing and deleting helpers declare it, and `java.io.IOException` joins the imports. The two tests that call them already declare `throws Exception` and `throws Throwable`. No test signature changes. The absence helper needs no checked exception because `Files.exists` throws none.

In the payment test, `ticket.pdf` is cleared before the first, refused click on `#validerPaiement`. The absence of `ticket.pdf` is asserted after the refusal dialog closes. After "Oui", the existing existence check becomes the stronger written-and-non-empty check. The top-up step clears `ticket_rajout.pdf` before `#confirmRajout` and checks it afterwards. The refund step clears `ticket_remboursement.pdf` before the refused confirm. It asserts nothing was written after "Veuillez valider le RIB", then checks the receipt once "Oui" is answered.

The same-price step clears all three receipts a modification could produce before `#validerModifReservation`. Afterwards it requires `ticket_modification.pdf` and forbids both `ticket_rajout.pdf` and `ticket_remboursement.pdf`. That finally backs up the comment's "no payment step comes up". The cancellation step clears both the refund and the top-up receipts. It requires the refund receipt and forbids a top-up receipt, since cancelling can only ever give money back.

Take the same-price step with the current lines. Suppose the controller writes a zero-euro refund receipt when the price is unchanged. `ticket_remboursement.pdf` already exists from the refund step, the one assertion on `ticket_modification.pdf` holds, and the test passes. With the new lines, the file is deleted before the click and found again afterwards, so `aucunTicket("ticket_remboursement.pdf")` fails and names that file. Now suppose the payment flow leaves a zero-byte `ticket.pdf`. Today `Files.exists` returns true and the test passes. With the new check, `Files.size` returns 0 and the assertion reports the receipt as empty.

Some things stay exactly as they are. The dialog headers, prices, stored totals, room types and dates checked in each step are untouched. Except in the cancellation step, where it comes before `modifier()`, the deletion happens after the navigation and the form clicks that set up each step, so it cannot disturb what the form shows. No check is loosened. The one replaced `Files.delete` is covered by the refund step's new write check, and every other `Files.exists` becomes strictly stronger.

I considered checking file modification times against a timestamp taken before each step instead of deleting files. That depends on filesystem timestamp resolution and could flicker when a step runs within the same second. Deleting first is deterministic and already the established idiom in this test. I also considered giving each test its own tickets folder. The data directory property has to be set once, before the application starts, as the `@BeforeAll` comment states, so that is not available per test.

The comment on `ticket` now says the folder is shared, so presence alone proves nothing. The cancellation comment now describes removing both payment receipts, because the old wording named only the refund receipt.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -109,8 +110,29 @@
     }
 
     private Path ticket(String nom) {
-        // Receipts are written under the tickets folder inside dossier.
+        // Receipts are written under the tickets folder inside dossier. The folder is shared by every
+        // test and every step, so a receipt's presence alone proves nothing about the step just run.
         return dossier.resolve("tickets").resolve(nom);
+    }
+
+    /** Removes receipts left by an earlier step or test, so the next check only sees ones written afterwards. */
+    private void effacerTicket(String... noms) throws IOException {
+        for (String nom : noms) {
+            // deleteIfExists, as the tickets folder itself may not exist yet.
+            Files.deleteIfExists(ticket(nom));
+        }
+    }
+
+    /** Checks that a receipt removed beforehand has been written again and is not empty. */
+    private void ticketEcrit(String nom) throws IOException {
+        Path chemin = ticket(nom);
+        assertTrue(Files.exists(chemin), nom + " was not written");
+        assertTrue(Files.size(chemin) > 0, nom + " is empty");
+    }
+
+    /** Checks that no receipt of this name was written since it was removed. */
+    private void aucunTicket(String nom) {
+        assertFalse(Files.exists(ticket(nom)), nom + " should not have been written");
     }
 
     @Test
@@ -216,9 +238,13 @@
         clickOn("#nomCB").write("lea martin");
         assertEquals("LEA MARTIN", lookup("#nomCB").queryTextInputControl().getText());
 
-        // Paying without ticking the confirmation box is refused first.
+        // Any receipt left in the shared folder is removed, so the check after paying sees only the
+        // one this payment writes.
+        effacerTicket("ticket.pdf");
+        // Paying without ticking the confirmation box is refused first, and writes no receipt.
         clickOn("#validerPaiement");
         fermer("Veuillez confirmer vos infos", "OK");
+        aucunTicket("ticket.pdf");
         clickOn("#confirmInfos").clickOn("#validerPaiement");
         // Answering Oui to the final check writes the reservations and the receipt.
         fermer("Êtes-vous sûr ?", "Oui");
@@ -227,7 +253,7 @@
         assertEquals(2, stockees.size());
         // The two stored totals add up to the 523 € shown in the basket.
         assertEquals(523, stockees.get(0).getPrixTotal() + stockees.get(1).getPrixTotal());
-        assertTrue(Files.exists(ticket("ticket.pdf")));
+        ticketEcrit("ticket.pdf");
         // Payment empties the basket but keeps the guest logged in.
         assertTrue(Session.panier.listeReservations.isEmpty());
         assertTrue(lookup("#profile").query().isVisible());
@@ -302,10 +328,11 @@
         clickOn("#validerModifReservation");
         // The top-up is the difference: the 234 stored plus 756 gives the 990 checked below.
         assertEquals("756 €", texte("#prixTotalRajout"));
+        effacerTicket("ticket_rajout.pdf");
         clickOn("#confirmRajout");
         fermer("Êtes-vous sûr ?", "Oui");
         assertEquals(990, stockee().getPrixTotal());
-        assertTrue(Files.exists(ticket("ticket_rajout.pdf")));
+        ticketEcrit("ticket_rajout.pdf");
 
         // Cheaper: a refund, once the RIB is confirmed.
         modifier();
@@ -313,33 +340,41 @@
         clickOn("#validerModifReservation");
         // A refund of 594 takes the 990 down to 396, checked below with the new room type.
         assertEquals("594 €", texte("#prixTotalRemboursement"));
-        // The refund is refused until the RIB box is ticked.
+        effacerTicket("ticket_remboursement.pdf");
+        // The refund is refused until the RIB box is ticked, and the refusal writes no receipt.
         clickOn("#confirmRemboursement");
         fermer("Veuillez valider le RIB", "OK");
+        aucunTicket("ticket_remboursement.pdf");
         clickOn("#validRIB").clickOn("#confirmRemboursement");
         fermer("Êtes-vous sûr ?", "Oui");
         assertEquals("DOUBLE", stockee().getChambre().getType());
         assertEquals(396, stockee().getPrixTotal());
-        assertTrue(Files.exists(ticket("ticket_remboursement.pdf")));
+        ticketEcrit("ticket_remboursement.pdf");
 
         // Same price: saved at once.
         modifier();
         // Dates moved by one day with the same three nights, so the price is unchanged and no
         // payment step comes up.
         dates(debut.plusDays(1), debut.plusDays(4));
+        // Every receipt a change could write is removed, so the checks below see only what this
+        // step writes: the change receipt, and neither a top-up nor a refund.
+        effacerTicket("ticket_modification.pdf", "ticket_rajout.pdf", "ticket_remboursement.pdf");
         clickOn("#validerModifReservation");
         assertEquals(debut.plusDays(1), stockee().getDateDebut());
-        assertTrue(Files.exists(ticket("ticket_modification.pdf")));
+        ticketEcrit("ticket_modification.pdf");
+        aucunTicket("ticket_rajout.pdf");
+        aucunTicket("ticket_remboursement.pdf");
 
         // Cancel.
-        Files.delete(ticket("ticket_remboursement.pdf"));
-        // The refund receipt is deleted first, so its reappearance after cancelling shows that
-        // cancellation writes one.
+        // Both payment receipts are removed first, so the refund receipt's reappearance after
+        // cancelling shows that cancellation writes one, and no top-up receipt may come with it.
+        effacerTicket("ticket_remboursement.pdf", "ticket_rajout.pdf");
         modifier();
         clickOn("#annulerReservation").clickOn("#validerModifReservation");
         // Cancelling removes the row from the database.
         assertTrue(ClientDataBase.getReservations(CHLOE).isEmpty());
-        assertTrue(Files.exists(ticket("ticket_remboursement.pdf")));
+        ticketEcrit("ticket_remboursement.pdf");
+        aucunTicket("ticket_rajout.pdf");
         assertTrue(lookup("#profile").query().isVisible());
         // Rethrows any exception caught on the JavaFX thread or in async work during the test.
         WaitForAsyncUtils.checkException();
